When an appeal list row is reused for a record whose roll-call type or appeal status has no matching label, it keeps showing the previous record's roll-call label, outcome text and success/failure icon. Such rows should show nothing for those fields rather than another record's data.

The bind code fills the roll-call label through a switch on data.rollcallType that only handles 10, 20, 30, 40 and 50. The appeal outcome works the same way: a switch on protocol.appealStatus handles only 10, 20 and 30, and each of those cases sets tvState and the visibility of imageViewState itself. Neither switch has a default. Rows are recycled, so a value outside these cases leaves the views exactly as the last bound record left them. Take a row first bound with rollcallType 30 and appealStatus 20. It shows "晚查寝", "申请成功" and the success icon. If it is later reused for a record with rollcallType 60 and appealStatus 40, it still shows "晚查寝", "申请成功" and the icon. The user is then told an appeal succeeded when nothing says so. The dates and the inspector name already avoid this by clearing their text when empty, so these two fields are the odd ones out.

I reset both fields just before their switch: tvSignTpe gets an empty string, tvState gets an empty string, and imageViewState is set to GONE. The known cases then overwrite these values as they do today. I prefer this to adding default branches. Each reset sits in one spot next to the comment that explains it, and it still holds if someone later adds a case and forgets a branch. I leave the text colour alone. All three appeal cases set the same text_color_333333, and an empty label shows no colour anyway.

For the known values the outcome is unchanged. Case 10 already hides the icon, and 20 and 30 set the icon and make it visible again after the reset. For the example row above, the new code shows an empty roll-call label, an empty outcome and no icon. Neither comment that describes these switches says other values leave the fields blank, so both need rewording.

A test should bind a holder with known values and then rebind the same holder with an unknown rollcallType and appealStatus. It should assert that both labels are empty and that the icon is GONE. A second check should confirm that 20 and 30 still end with the icon VISIBLE after the reset.

@@ -122,8 +122,10 @@
                       ((ApprovalHolder) holder).tvSPR.setText("");
                   }
                  final SignAppealProtocol.Report data=protocol.data;
-                  // Roll-call types 10, 20, 30, 40 and 50 each set a fixed label; other values
-                  // match no case.
+                  // Roll-call types 10, 20, 30, 40 and 50 each set a fixed label; the label is
+                  // cleared first, so any other value leaves it empty instead of keeping the
+                  // label of the record this recycled row showed before.
+                  ((ApprovalHolder) holder).tvSignTpe.setText("");
                   switch (data.rollcallType){
                       case  10:{
                           ((ApprovalHolder) holder).tvSignTpe.setText("早操");
@@ -179,9 +181,12 @@
                       ((ApprovalHolder) holder).tvSignState.setText("缺卡");
                       ((ApprovalHolder) holder).tvSignState.setTextColor(context.getResources().getColor(R.color.kq_wd));
                   }
-                  // Appeal outcome: 10 shows a pending label and hides the icon, while 20 and 30
-                  // set a success or failure icon and make it visible, so the icon is reset on
-                  // each bind for these three values.
+                  // Appeal outcome: the label is cleared and the icon hidden first, then 10 shows a
+                  // pending label, while 20 and 30 set a success or failure icon and make it
+                  // visible. Any other value leaves an empty label and no icon, so a recycled row
+                  // never keeps the outcome of an earlier record.
+                  ((ApprovalHolder) holder).tvState.setText("");
+                  ((ApprovalHolder) holder).imageViewState.setVisibility(View.GONE);
                   switch (protocol.appealStatus){
                       case 10:
                           ((ApprovalHolder) holder).tvState.setText("等待审核");
